Header/footer (.hf) files understand only three modifier statements: CHARACTER_CASE, REPLACE and TIME_FORMAT. A LOCATION_FORMAT, DURATION_FORMAT or NUMBER_STREAM statement in a header/footer file stops the parse with "Don't understand", and everything after it is lost, even though the same statement works in a message file. The two parsers each keep their own hand-written copy of the modifier code, which is how they drifted apart. Both file kinds should accept the same set of modifiers and produce the same elements for them. REPLACE must keep its existing two forms: the message-file form and the longer header/footer form.

Both public parse methods run the same kind of top-level loop. Each reads a token, skips end-of-line, zero labels and asterisks, and then tests the token against modifier keywords before it looks at its own statements: message numbers and TRANSLATE in one method, HEADER and FOOTER in the other. Each modifier branch follows the same shape. It reads a fixed run of tokens, throws some away (the opening and closing punctuation), keeps the rest as attribute values on a freshly created element, and appends that element to modifiers.

The message-file loop has six such branches. The header/footer loop has only three of them, so the difference is plain: LOCATION_FORMAT, DURATION_FORMAT and NUMBER_STREAM are missing there. In the header/footer loop such a token falls through every test to the final break. The method then prints "Don't understand" with the line number and returns. If the statement sits before HEADER, the header and footer elements stay empty.

The cause is structural rather than a single missed case. Each branch is a little program of about nine lines, and two copies exist. Adding a modifier to one parser does not add it to the other, and nothing ties them together. The only real difference between the copies today is REPLACE. The message-file version reads opening token, value1, value2, closing token. The header/footer version drops one more token between the two values. That difference has to survive, because existing .hf and .mdf files are written in those forms.

Every modifier statement is really just a layout: an element name, then one slot per token read after the keyword, where a slot either names an attribute or says "drop this token". So I want to describe each modifier as data. A String array holds the element name first, then one entry per token, with null meaning the token is dropped. A lookup table maps each keyword to its array. With that, CHARACTER_CASE becomes "character-case", null, "value", null, and NUMBER_STREAM becomes "number-stream", null, "name", "first-value", "max-value", "int-format", null. The two REPLACE forms are simply two arrays: "replace", null, "value1", "value2", null and "replace", null, "value1", null, "value2", null.

I keep two tables, messageModifiers and headerFooterModifiers. The constructor fills the message table with all six entries, copies it into the header/footer table with putAll, and then overrides REPLACE there with the longer layout. New modifiers then land in both tables automatically, and the one intended difference is stated in a single place with a comment. The arrays are shared between the two maps but never written after construction, so sharing them is harmless. This also fits how the instance already works: the constructor fills dataTokHash the same way, and isLiteral keeps its names in a HashMap.

A single private method, parseModifier, takes the keyword, the table, the modifiers element and the document. It looks the keyword up and returns false without reading anything when the keyword is not there. Otherwise it creates the element and reads layout.length - 1 tokens through nextToken. It sets an attribute for each non-null slot, appends the element and returns true. Each loop then shrinks to one test, "if parseModifier(...) continue", at the spot where the modifier branches used to start. So the order of tests inside each loop stays as it was: zero labels and asterisks first, modifiers next, then TRANSLATE and numbers, or HEADER and FOOTER.

I considered a simpler route: copy the three missing branches into the header/footer loop. That fixes today's gap but leaves two copies of six modifier branches to drift again. I also considered merging the whole top-level loop into one shared method. That would mean parameterising it over message numbers, TRANSLATE, HEADER and FOOTER, and threading the msgs and header/footer elements through. That is a much larger change than the problem needs. The modifier branches are the part that is truly identical, so they are the part worth sharing.

Behaviour has to stay exactly the same for message files. The old code read all tokens before creating the element, and the new code creates it first. Nothing observable depends on that ordering, because the element is only appended after all tokens are read. Attributes are set in the same order as before, and the dropped tokens sit at the same positions. nextToken still skips commas, so "REPLACE ( A, B )" still gives value1 A and value2 B. At end of input nextToken returns an empty string, as it did for the old branches, so a truncated modifier still yields empty attribute values rather than an exception. The keyword test still uses the token string, so a quoted "REPLACE" matches just as token.equals did before.

Here is one worked example. Take a header/footer file that begins with LOCATION_FORMAT ( "%D" ) and then has a HEADER block. Today the loop reaches the break on LOCATION_FORMAT and reports Don't understand: "LOCATION_FORMAT". The header element contains only its leading newline, and the whole HEADER block is never read. With the shared table, the same input gives a location-format element whose value attribute is %D. The loop continues and HEADER is then parsed as usual.

Here is a second example, to check that REPLACE has not moved. In a header/footer file, REPLACE ( A x B ) still gives value1 A and value2 B, because the header/footer layout drops the token between the values. In a message file, REPLACE ( A B ) still gives value1 A and value2 B. NUMBER_STREAM ( NS 1 999 "%03d" ) in a header/footer file now gives a number-stream element with name NS, first-value 1, max-value 999 and int-format %03d, where before it stopped the parse.

The newly accepted statements are the one change a user will notice. Header/footer files that contain LOCATION_FORMAT, DURATION_FORMAT or NUMBER_STREAM now produce modifier elements instead of stopping. Output for files that parse today does not change. There is one thing to keep in mind. A header/footer file that relied on one of these words to stop the parse deliberately would now read further, but that seems very unlikely to be intended.

The comments need small updates. The class comment lists what persists across parses, and the modifier tables now belong in that list. The comment at the top of parseHeaderFooterFile should say that its modifiers match the message-file ones apart from the longer REPLACE. The comment at the top of parseMessageFile should say that modifier statements go through the shared table. The old per-branch comments about the three-token pattern and the two REPLACE forms now belong in the table's comments, so they move there instead of vanishing.

For tests, the runner already drives main with a message identifier and a locale, so the cases fit that harness. One .hf fixture should use each of the three newly accepted modifiers before its HEADER block. The test should check that the output has the matching modifier elements with the right attribute values, and that the header lines after them are present. Another case should pin REPLACE in both file kinds, each in its own form, so the different layouts stay separate. An existing message-file fixture with every modifier should keep producing exactly the same XML.

@@ -36,7 +36,8 @@
 
 /**
  * Holds one parse at a time: each public parse call replaces the document and reader fields, while
- * the alias map, the literal names and the data-token keys persist for the life of the instance.
+ * the alias map, the literal names, the data-token keys and the modifier tables persist for the
+ * life of the instance.
  */
 public class MessageFileParser {
 
@@ -79,6 +80,23 @@
         }
 
         alias_map = new HashMap<String, String>();
+
+        // Each one-value modifier reads three tokens and keeps only the middle one, so
+        // CHARACTER_CASE ( value ) stores value. REPLACE reads its two values back to back between
+        // a dropped opening token and a dropped closing token, and NUMBER_STREAM reads a name,
+        // first value, maximum value and integer format between them.
+        messageModifiers.put("CHARACTER_CASE", new String[] { "character-case", null, "value", null });
+        messageModifiers.put("REPLACE", new String[] { "replace", null, "value1", "value2", null });
+        messageModifiers.put("TIME_FORMAT", new String[] { "time-format", null, "value", null });
+        messageModifiers.put("LOCATION_FORMAT", new String[] { "location-format", null, "value", null });
+        messageModifiers.put("DURATION_FORMAT", new String[] { "duration-format", null, "value", null });
+        messageModifiers.put("NUMBER_STREAM",
+                new String[] { "number-stream", null, "name", "first-value", "max-value", "int-format", null });
+
+        // Header-footer files accept the same modifiers; only their REPLACE drops one extra token
+        // between its two values.
+        headerFooterModifiers.putAll(messageModifiers);
+        headerFooterModifiers.put("REPLACE", new String[] { "replace", null, "value1", null, "value2", null });
     }
 
     /**
@@ -339,6 +357,19 @@
     private final HashMap<String, String> alias_map;
 
     /**
+     * Modifier statements understood in message files, keyed by keyword. Each entry holds the
+     * element name followed by one slot per token read after the keyword: a null slot drops the
+     * token, and any other slot names the attribute that stores it. Filled by the constructor.
+     */
+    private final HashMap<String, String[]> messageModifiers = new HashMap<String, String[]>();
+
+    /**
+     * Modifier statements understood in header-footer files; the same entries as messageModifiers
+     * apart from the longer REPLACE form.
+     */
+    private final HashMap<String, String[]> headerFooterModifiers = new HashMap<String, String[]>();
+
+    /**
      * Parses one argument, choosing its shape from the token after its name. A bracket,
      * parenthesis or brace opens a function, written as an f element with the name in its n
      * attribute; anything else means the name is plain data, and the extra token is pushed back.
@@ -568,12 +599,34 @@
         alias_map.put(alias, text);
     }
 
+    /**
+     * Reads the statement of a modifier whose keyword the caller has already read, and appends its
+     * element to modifiers. Returns false, reading nothing, when the keyword has no entry in
+     * layouts.
+     */
+    private boolean parseModifier(String keyword, HashMap<String, String[]> layouts, Element modifiers,
+            Document doc) {
+        String[] layout = layouts.get(keyword);
+        if (layout == null) {
+            return false;
+        }
+        Element modifier = doc.createElement(layout[0]);
+        for (int i = 1; i < layout.length; i += 1) {
+            String value = nextToken();
+            if (layout[i] != null) {
+                modifier.setAttribute(layout[i], value);
+            }
+        }
+        modifiers.appendChild(modifier);
+        return true;
+    }
+
     // Parse common first in the list of files
     public void parseMessageFile(File common, File filename) {
         // Builds a new document rooted at msgs whose first child is modifiers, then reads
-        // statements until end of input or an unknown token. Modifier statements add elements to
-        // modifiers, TRANSLATE is skipped, a zero or a * is ignored, and any other number starts a
-        // message.
+        // statements until end of input or an unknown token. Modifier statements, read through the
+        // messageModifiers table, add elements to modifiers, TRANSLATE is skipped, a zero or a * is
+        // ignored, and any other number starts a message.
         this.doc = dh.newDocument();
 
         Element msgs = dh.addElement("msgs", doc);
@@ -630,79 +683,7 @@
             }
 
             // Get any modifiers we find
-            if (token.equals("CHARACTER_CASE")) {
-                // Each one-value modifier reads three tokens and keeps only the middle one, so
-                // CHARACTER_CASE ( value ) stores value; TIME_FORMAT, LOCATION_FORMAT and
-                // DURATION_FORMAT follow the same pattern.
-                nextToken();
-                String value = nextToken();
-                nextToken();
-                Element modifier = doc.createElement("character-case");
-                modifier.setAttribute("value", value);
-                modifiers.appendChild(modifier);
-                continue;
-            }
-
-            if (token.equals("REPLACE")) {
-                // Here REPLACE reads its two values back to back between a dropped opening token
-                // and a dropped closing token; the header file version drops one extra token
-                // between them.
-                nextToken();
-                String value1 = nextToken();
-                String value2 = nextToken();
-                nextToken();
-                Element modifier = doc.createElement("replace");
-                modifier.setAttribute("value1", value1);
-                modifier.setAttribute("value2", value2);
-                modifiers.appendChild(modifier);
-                continue;
-            }
-
-            if (token.equals("TIME_FORMAT")) {
-                nextToken();
-                String value = nextToken();
-                nextToken();
-                Element modifier = doc.createElement("time-format");
-                modifier.setAttribute("value", value);
-                modifiers.appendChild(modifier);
-                continue;
-            }
-
-            if (token.equals("LOCATION_FORMAT")) {
-                nextToken();
-                String value = nextToken();
-                nextToken();
-                Element modifier = doc.createElement("location-format");
-                modifier.setAttribute("value", value);
-                modifiers.appendChild(modifier);
-                continue;
-            }
-
-            if (token.equals("DURATION_FORMAT")) {
-                nextToken();
-                String value = nextToken();
-                nextToken();
-                Element modifier = doc.createElement("duration-format");
-                modifier.setAttribute("value", value);
-                modifiers.appendChild(modifier);
-                continue;
-            }
-
-            if (token.equals("NUMBER_STREAM")) {
-                // Reads a name, first value, maximum value and integer format between a dropped
-                // opening token and a dropped closing token.
-                nextToken();
-                String name = nextToken();
-                String start = nextToken();
-                String end = nextToken();
-                String format = nextToken();
-                nextToken();
-                Element modifier = doc.createElement("number-stream");
-                modifier.setAttribute("name", name);
-                modifier.setAttribute("first-value", start);
-                modifier.setAttribute("max-value", end);
-                modifier.setAttribute("int-format", format);
-                modifiers.appendChild(modifier);
+            if (parseModifier(token, messageModifiers, modifiers, doc)) {
                 continue;
             }
 
@@ -737,7 +718,8 @@
         // Builds a header-footer root holding modifiers, header and footer, then reads one file
         // statement by statement. Lines between HEADER and END_HEADER go into header, and lines
         // between FOOTER and END_FOOTER into footer, each through parseLine; end of input also
-        // closes either block.
+        // closes either block. Modifier statements are the same as in message files, apart from
+        // the longer REPLACE form in the headerFooterModifiers table.
         this.doc = dh.newDocument();
 
         Element message = dh.addElement("header-footer", doc);
@@ -793,38 +775,7 @@
             }
 
             // Get any modifiers we find
-            if (token.equals("CHARACTER_CASE")) {
-                nextToken();
-                String value = nextToken();
-                nextToken();
-                Element modifier = doc.createElement("character-case");
-                modifier.setAttribute("value", value);
-                modifiers.appendChild(modifier);
-                continue;
-            }
-
-            if (token.equals("REPLACE")) {
-                // This REPLACE drops a token between its two values as well as the ones before and
-                // after them.
-                nextToken();
-                String value1 = nextToken();
-                nextToken();
-                String value2 = nextToken();
-                nextToken();
-                Element modifier = doc.createElement("replace");
-                modifier.setAttribute("value1", value1);
-                modifier.setAttribute("value2", value2);
-                modifiers.appendChild(modifier);
-                continue;
-            }
-
-            if (token.equals("TIME_FORMAT")) {
-                nextToken();
-                String value = nextToken();
-                nextToken();
-                Element modifier = doc.createElement("time-format");
-                modifier.setAttribute("value", value);
-                modifiers.appendChild(modifier);
+            if (parseModifier(token, headerFooterModifiers, modifiers, doc)) {
                 continue;
             }
 
